Every row of the call log prints its time as a full year, month, day and clock time, so a list of recent calls repeats today's date line after line and the useful part is hard to pick out. Rows should leave out what a call shares with today: only the clock time for today's calls, month and day as well for the rest of this year, and the full timestamp for other years. Seconds stay. A row that scrolls back into view after midnight must not still pass for today's. The public date format other code uses keeps its pattern.

The call time in a row comes from a single statement in bind: DATE_FORMAT applied to a Date built from callLog.getDate(), with the pattern yyyy.MM.dd HH:mm:ss. That pattern is fixed, so nothing about the current day ever influences what a row says. For a list people mostly read for its recent entries, the first eleven characters of each timestamp are the same from one row to the next, and the eye has to skip them to reach the hour.

The rule I want is that a row drops exactly the leading fields it has in common with today. A call from today needs only its clock time, a call from another day of this year needs month and day too, and a call from another year needs everything. I keep the seconds in all three forms, because the request is to remove repetition, not precision, and two calls within one minute should still look different. A word such as yesterday would read nicely, but it needs translated text, and the numeric forms already settle the question without any.

Changing the pattern of DATE_FORMAT itself is not an option. It is public, and CallLogClickListener assigns it to its own SimpleDateFormat variable, so any shortening there would leak into whatever that listener prints. It probably wants the full timestamp, since that is what it gets today. So DATE_FORMAT stays as it is and doubles as the longest of the three forms, with two private formats beside it for the shorter ones.

Take a device whose current date is 20 May 2024. A call at 09:15:30 that morning is printed today as 2024.05.20 09:15:30, and will be printed as 09:15:30. A call from the evening before, at 23:58:00, goes from 2024.05.19 23:58:00 to 05.19 23:58:00. A call from 31 December 2023 at 18:00:00 reads 2023.12.31 18:00:00 both before and after, because its year differs.

The comparison has to be on calendar fields, not on elapsed time. Treating anything less than twenty-four hours old as today would show the 23:58:00 call from the night before as a bare clock time the next morning, which is precisely the misreading a shorter form must avoid. I therefore compare the year first and then the day of the year. Checking the year first matters, because day 140 exists in every year and the day number alone would make a call from a past year look like today's.

Time zones are the subtle part. A SimpleDateFormat takes the default zone when it is created and keeps it, while a calendar made afresh on each bind would follow the default of that moment. If the user changes zone while the process lives, the two could disagree about where midnight falls, and a row could omit a date that its own clock time contradicts. Building the calendars from DATE_FORMAT.getTimeZone() makes the day I compare the day I print. The shorter formats are created in the same static initialisation, so they share that zone in practice. A zone change during the process is thus ignored for row times, as it already is by the static DATE_FORMAT.

The existing comment on DATE_FORMAT says that it holds mutable state and belongs to the thread that binds rows. The same holds for the new formats and for the two calendars, which are set and read anew for each row. Keeping them static avoids allocating a pair of calendars for every row during a fast scroll, and it adds no new constraint, since every use stays on the UI thread, in bind or in a view callback.

Making the text depend on today introduces a problem the fixed pattern never had: a row can go stale. RecyclerView keeps a few rows that have just scrolled off and reattaches them without binding again. After midnight such a row would come back showing 23:10:05 with no date, next to newly bound rows that do carry one. The holder therefore also writes its time again whenever its view is attached to the window. Rows that stay on screen across midnight without being detached keep their text until the next bind or attach. I accept that limit, because curing it would need a timer or a broadcast receiver, and that belongs to the screen, not to a row.

The attach callback can fire while the holder has no item, since callLog is assigned only in bind and a null item leaves it null. In that state it does nothing, so a null item still leaves the row with whatever it had. In the ordinary case a new row formats its time twice, once in bind and once on attach. That is a small cost, and dropping the call in bind would be wrong, as an item rebound in place need not be detached first.

A call dated ahead of the device clock follows the same rule without special treatment. One later today shows its clock time, one later this year shows month and day, and one in another year shows the full timestamp. A date of zero lands in 1970, or at the end of 1969 in zones west of Greenwich, and so prints in full.

Tests should pin the boundaries: the last second of yesterday against the first second of today, 31 December seen from 1 January, and a call with the same day number in an earlier year. One more should bind a row, move the clock past midnight, reattach the view and expect month and day to appear. The selection reads the system clock directly, so such tests have to control that clock or build their call dates relative to it. A check that DATE_FORMAT still yields the full timestamp covers the listener's side.

@@ -1,9 +1,10 @@
 /*
  * Binds one CallLogInfo to a call-log row. The row shows the name, falling back to the number; the
- * number; and the call time. The avatar is either the name's first character on a colour derived
- * from the name, or a generic image on grey when there is no name. A type icon is set, and the
- * name is coloured red for missed and refused calls. The nested factory inflates the row layout
- * and wraps it in a holder, which attaches its click listener.
+ * number; and the call time, without the year or date that it shares with today. The avatar is
+ * either the name's first character on a colour derived from the name, or a generic image on grey
+ * when there is no name. A type icon is set, and the name is coloured red for missed and refused
+ * calls. The nested factory inflates the row layout and wraps it in a holder, which attaches its
+ * click listener and rewrites the call time whenever the row is attached to the window.
  */
 package app.transfer.calllog;
 
@@ -22,6 +23,7 @@
 import com.quavetia.app.wykc.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +37,18 @@
      * only be used from one thread, here the UI thread that binds rows.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Shorter forms of DATE_FORMAT for calls of the current year and of the current day. They only
+     * drop its leading fields, and the same one-thread rule applies to them.
+     */
+    private static final SimpleDateFormat THIS_YEAR_FORMAT = new SimpleDateFormat("MM.dd HH:mm:ss", Locale.CHINA);
+    private static final SimpleDateFormat TODAY_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+    /**
+     * Scratch calendars for comparing a call with today, reused because every row needs them. They
+     * take the zone of DATE_FORMAT, so that the day compared is the day printed. UI thread only.
+     */
+    private static final Calendar NOW = Calendar.getInstance(DATE_FORMAT.getTimeZone(), Locale.CHINA);
+    private static final Calendar CALLED = Calendar.getInstance(DATE_FORMAT.getTimeZone(), Locale.CHINA);
     public final CallLogItemBinding binding;
     public CallLogInfo callLog;
 
@@ -42,6 +56,21 @@
         super(v);
         binding = CallLogItemBinding.bind(v);
         v.setOnClickListener(new CallLogClickListener());
+        // RecyclerView can reattach a row it has just scrolled off without binding it again, and
+        // the day may have changed since the last bind.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (callLog != null) {
+                    showCallTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The time is rewritten on the next attach, so there is nothing to do here.
+            }
+        });
     }
 
     @Override
@@ -56,7 +85,7 @@
             ((TextView) binding.callLogName).setText(TextUtils.isEmpty(name) ? callLog.getNumber() : name);
             ((TextView) binding.callFrom).setText(callLog.getNumber());
             ((TextView) binding.callTipSplit).setVisibility(View.GONE);
-            ((TextView) binding.callTime).setText(DATE_FORMAT.format(new Date(callLog.getDate())));
+            showCallTime();
             // Both branches set the same three views, so a recycled row never keeps the avatar of
             // its previous item.
             if (TextUtils.isEmpty(callLog.getName())) {
@@ -96,6 +125,31 @@
         }
     }
 
+    /**
+     * Writes the time of the current item, which must not be null, as it reads best today.
+     */
+    private void showCallTime() {
+        final Date called = new Date(callLog.getDate());
+        ((TextView) binding.callTime).setText(timeFormatFor(called).format(called));
+    }
+
+    /**
+     * Picks the shortest format that still tells the call's day apart from today. Calendar fields
+     * are compared, not elapsed time, so a call from late last night keeps its date.
+     */
+    private static SimpleDateFormat timeFormatFor(Date called) {
+        NOW.setTimeInMillis(System.currentTimeMillis());
+        CALLED.setTime(called);
+        // The year goes first, because the same day number occurs in every year.
+        if (CALLED.get(Calendar.YEAR) != NOW.get(Calendar.YEAR)) {
+            return DATE_FORMAT;
+        }
+        if (CALLED.get(Calendar.DAY_OF_YEAR) != NOW.get(Calendar.DAY_OF_YEAR)) {
+            return THIS_YEAR_FORMAT;
+        }
+        return TODAY_FORMAT;
+    }
+
 
     /**
      * Abstract; CallLogSelectFactory is its concrete subclass. It inflates with attachToRoot false
